The usage statistics on the account screen contradict each other about today. The "today" figure is a real-time reading, but the streak, daily average, week total and today's bar in the weekly chart use the stored day records, which can differ. The week total can then be smaller than today's figure, and a day past five minutes may not count toward the streak.

Within one refresh, every figure should use the real-time reading for today. The chart should have a bar for today even when the week data has no entry for it. Other days stay as they are.

The refresh produces five results for the current child: the streak, the daily average, today's usage, the week total and the weekly chart. Today's usage comes from `queryTodayUsage`, which calls `queryRealTimeUsage`. The streak and the average read today through `queryDayUsage`, and the week total and the chart read it through `queryWeekUsage`. The comment in `queryTodayUsage` already admits that the real-time figure and the day summary can differ. Nothing in the calculations reconciles them, so one set of statistics can carry two or more values for the same day.

The day summary probably lags behind the real-time figure while the child is using the device, though I infer that from the two method names and the comment. The effect does not depend on which one is larger. As soon as they differ, a parent who compares today's usage with today's bar sees two numbers for one day. If the summary is behind, the week total can even be smaller than today's usage, which cannot be true, because today is part of the week.

Take a Wednesday where the stored days are Monday 1800 seconds, Tuesday 600 and Wednesday 240, with nothing on the Sunday before, and a real-time reading of 420. Today the streak loop counts Tuesday and Monday, and the separate check rejects 240 because it is below `minUsageSeconds`, so the streak is 2. The average is (600 + 1800) / 2 = 1200 seconds. The week total is 2640 seconds and Wednesday's bar is 240, while today's usage is 420.

With the real-time reading used everywhere, the same input gives a streak of 3, because 420 reaches the 300-second threshold. The average becomes (420 + 600 + 1800) / 3 = 940 seconds. The week total becomes 1800 + 600 + 420 = 2820 seconds, and Wednesday's bar is 420. The value for today's usage does not change. All five results now describe the same Wednesday, and the total equals the sum of the bars up to today.

There is a simpler way to get agreement: show the stored summary as today's usage and drop the real-time query. I reject it because it makes the most closely watched number less current only to match the others. I also considered taking the larger of the two values for today. That would hide a disagreement between the sources, and today's usage would have to follow the same rule. The screen already treats the real-time reading as the truth about today, so the other figures should follow it.

The refresh therefore reads the date and the real-time usage first and passes both to each calculation. Passing the date matters as well as the usage. At present each helper creates its own `Calendar` or `Date`, so a refresh that runs across midnight can work out the streak for one day and the week for the next. With one `today` value, the streak, the average, the start of the week and the cut-off for the week total are all based on the same date.

One small window remains: midnight can pass between creating `today` and receiving the real-time answer. The reading would then belong to the new day but be attributed to the old one. Removing that window would need a service call that returns the usage together with its date, and I do not want to assume that one exists. The next refresh starts with a new date and corrects the figures, so I accept this case.

In `calculateConsecutiveDays` the backward loop from yesterday stays as it is, and only the source for today changes. The check remains `>=` against 300 seconds, so exactly 300 seconds still counts. A light day today still only fails to add to the streak and never breaks the run that ends yesterday. The debug message keeps its format, but the seconds it prints for today are now the real-time reading that decided the outcome.

`calculateAverageDailyUsage` has to make the same decision about today as the streak does. Otherwise it divides by a day count that does not match the days it sums. If only the streak were changed, Wednesday's count would be 3, while the old check on 240 seconds would start the sum at Tuesday and pull in the Sunday. So I use the same reading and the same 300-second limit. When today counts, its seconds start the total and `consecutiveDays - 1` earlier days are summed. Otherwise all the summed days are earlier ones.

For the week, I let `getWeekUsageData` build one list of dates and seconds in which today's entry is the real-time value. `calculateWeekUsage` and `convertToBarChartData` then both work from that list. Today the total and the chart each compute Monday and each query the week, and a comment warns that the two calculations must be kept in step. With one list there is only one Monday calculation, so the warning is no longer needed. The week is also queried once instead of twice.

I use date and duration pairs for this list instead of changing `UsageData` objects. I do not know from these functions whether `UsageData` can be copied or constructed with a different duration, and both consumers only need `date` and `totalDuration`. `Pair` is already the element type of the chart, so this adds no new kind of data. The `UsageData` import then has no remaining use and goes away.

A week answer without an entry for today needs care, because replacing a value would do nothing there. I leave out any stored entry for today, append the real-time one and sort by date. Suppose it is Monday, the service returns no days, and the real-time reading is 120 seconds. The present lines give a week total of 0 and an empty series. The new lines give a total of 120 and one bar of 120. Entries after today stay in the chart, in date order, and still do not count toward the total.

The outward shape does not change. `convertToBarChartData` still returns one series of timestamp and seconds pairs, and every changed signature belongs to a private function. The Koin module builds the view model from seven injected dependencies, and the constructor is not involved. One thing still has to be checked on the service side: that `queryRealTimeUsage` with a null second argument covers the whole current day. The screen already presents it as today's usage, so this is probably the case.

A test should use a fake usage service whose real-time value differs from its stored value for today, and call `refreshUsageStats`. The Wednesday example pins the streak of 3, the 940-second average, the 2820-second total and the 420-second bar. A second case should use a real-time reading of 299 and expect today to be left out of both the streak and the average, and a reading of 300 should include it in both. A third case should return a week without today and expect exactly one bar for it, placed before any later days.

@@ -26,7 +26,6 @@
 import com.oplus.studycenter.data.repository.GlobalConfigRepository
 import com.oplus.studycenter.usage.control.api.ITimeControlService
 import com.oplus.studycenter.usage.stats.api.IUsageStatsService
-import com.oplus.studycenter.usage.stats.api.model.UsageData
 import com.oplus.studycenter.usercenter.utils.DurationFormatter
 import com.oplus.studycenter.usercenter.viewmodel.entity.HealthProtectStatus
 import com.oplus.studycenter.usercenter.viewmodel.entity.ParentProtectStatus
@@ -425,28 +424,31 @@
 
                 val childId = currentChild.cid
 
-                // 1. 计算连续使用天数（按每日使用时长 ≥5 分钟）
-                val consecutiveDays = calculateConsecutiveDays(childId)
-
-                // 2. 计算日均时长
+                // 1. 查询今日使用时长（实时）
+                // The date and the real-time figure are read once and passed to every step below,
+                // so all statistics of one refresh agree about today.
+                val today = Date()
+                val todayUsage = queryTodayUsage(childId)
+
+                // 2. 计算连续使用天数（按每日使用时长 ≥5 分钟）
+                val consecutiveDays = calculateConsecutiveDays(childId, today, todayUsage)
+
+                // 3. 计算日均时长
                 val avgDailyUsage = if (consecutiveDays > 0) {
                     // The average is only computed when there is a streak, because
                     // calculateAverageDailyUsage divides by the day count.
-                    calculateAverageDailyUsage(childId, consecutiveDays)
+                    calculateAverageDailyUsage(childId, consecutiveDays, today, todayUsage)
                 } else {
                     0L
                 }
 
-                // 3. 查询今日使用时长
-                val todayUsage = queryTodayUsage(childId)
-
-                // 4. 计算本周使用时长总和
-                val weekUsage = calculateWeekUsage(childId)
-
-                // 5. 获取本周每日使用时长（用于柱状图）
-                val weekUsageData = getWeekUsageData(childId)
-                // Chart data keeps the raw seconds from the service, while the three durations in
-                // UsageStats are multiplied by 1000 (seconds to milliseconds) before formatting.
+                // 4. 获取本周每日使用时长（今日以实时时长为准）
+                val weekUsageData = getWeekUsageData(childId, today, todayUsage)
+
+                // 5. 由同一份数据得出本周总和与柱状图数据
+                val weekUsage = calculateWeekUsage(weekUsageData, today)
+                // Chart data keeps the raw seconds, while the three durations in UsageStats are
+                // multiplied by 1000 (seconds to milliseconds) before formatting.
                 val barChartData = convertToBarChartData(weekUsageData)
 
                 // 6. 更新 UI
@@ -475,10 +477,14 @@
      * 计算连续使用天数（按每日使用时长 ≥5 分钟）
      * 最多回溯 30 天
      */
-    private suspend fun calculateConsecutiveDays(childId: Long): Int {
+    private suspend fun calculateConsecutiveDays(
+        childId: Long,
+        today: Date,
+        todayUsage: Long
+    ): Int {
         // Dates are sent to the service as yyyy-MM-dd strings in the default time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply { time = today }
         var consecutiveDays = 0
         // A day counts toward the streak only when its total reaches 300 seconds.
         val minUsageSeconds = 300L // 5 分钟 = 300 秒
@@ -504,39 +510,44 @@
         }
 
         // 如果今天也有数据且满足条件，计入总数
-        val todayStr = dateFormat.format(Calendar.getInstance().time)
         // Today is checked separately and only adds to the count, so a light day today never
         // breaks the streak ending yesterday. Continuing the example, with today at 400s the
         // result is 2; the maximum is 31.
-        val todayUsage = usageStatsService.queryDayUsage(childId, todayStr)
-        if (todayUsage.totalDuration >= minUsageSeconds) {
+        if (todayUsage >= minUsageSeconds) {
             consecutiveDays++
         }
 
-        Log.d(TAG, "calculateConsecutiveDays: childId=$childId, consecutiveDays=$consecutiveDays, todayUsage=${todayUsage.totalDuration}s")
+        Log.d(TAG, "calculateConsecutiveDays: childId=$childId, consecutiveDays=$consecutiveDays, todayUsage=${todayUsage}s")
         return consecutiveDays
     }
 
     /**
      * 计算日均使用时长
      */
-    private suspend fun calculateAverageDailyUsage(childId: Long, consecutiveDays: Int): Long {
+    private suspend fun calculateAverageDailyUsage(
+        childId: Long,
+        consecutiveDays: Int,
+        today: Date,
+        todayUsage: Long
+    ): Long {
         // Guards the division below; refreshUsageStats already skips this call when the streak is
         // 0.
         if (consecutiveDays == 0) return 0L
 
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply { time = today }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var totalUsage = 0L
-
-        // 今日未满 5 分钟时不计入连续天数，从昨天开始统计
-        if (usageStatsService.queryDayUsage(childId, dateFormat.format(calendar.time)).totalDuration < 300L) {
-            calendar.add(Calendar.DATE, -1)
-        }
-
-        // Sums exactly consecutiveDays days going backward. Example: today 400s, yesterday 600s
-        // and a streak of 2 give a total of 1000s.
-        for (i in 0 until consecutiveDays) {
+
+        // 今日未满 5 分钟时不计入连续天数，只统计昨天及之前的日期
+        // Must match the threshold in calculateConsecutiveDays, or the sum and the day count
+        // would cover different days.
+        val isTodayCounted = todayUsage >= 300L
+        var totalUsage = if (isTodayCounted) todayUsage else 0L
+        val pastDays = if (isTodayCounted) consecutiveDays - 1 else consecutiveDays
+        calendar.add(Calendar.DATE, -1)
+
+        // Adds the earlier days of the streak, going backward from yesterday. Example: today
+        // 400s, yesterday 600s and a streak of 2 give a total of 1000s.
+        for (i in 0 until pastDays) {
             val dateStr = dateFormat.format(calendar.time)
             val usageData = usageStatsService.queryDayUsage(childId, dateStr)
             totalUsage += usageData.totalDuration
@@ -551,16 +562,40 @@
      * 查询今日使用时长
      */
     private suspend fun queryTodayUsage(childId: Long): Long {
-        // Today's figure comes from the real-time query, not the day summary used for the streak,
-        // so the two can differ.
+        // Today's figure comes from the real-time query, not the stored day summary. Every
+        // statistic uses this value for today, because the two sources can differ.
         return usageStatsService.queryRealTimeUsage(childId, null)
     }
 
     /**
      * 计算本周使用时长总和
      */
-    private suspend fun calculateWeekUsage(childId: Long): Long {
-        val calendar = Calendar.getInstance()
+    private fun calculateWeekUsage(weekData: List<Pair<String, Long>>, today: Date): Long {
+        // 累加到今天的数据（包括今天）
+        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today)
+        var totalUsage = 0L
+
+        for ((date, duration) in weekData) {
+            // yyyy-MM-dd strings sort the same way as dates, so a plain string comparison works.
+            // Days after today are skipped.
+            if (date <= todayStr) {
+                totalUsage += duration
+            }
+        }
+
+        return totalUsage
+    }
+
+    /**
+     * 获取本周每日使用时长（日期与秒数，用于本周总和与柱状图）
+     */
+    private suspend fun getWeekUsageData(
+        childId: Long,
+        today: Date,
+        todayUsage: Long
+    ): List<Pair<String, Long>> {
+        val calendar = Calendar.getInstance().apply { time = today }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
         // 获取本周一的日期
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
@@ -568,48 +603,17 @@
         // back and Sunday is 6 days back. Example: Wednesday (4) goes back 2 days.
         val daysFromMonday = if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - 2
         calendar.add(Calendar.DATE, -daysFromMonday)
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val startDate = dateFormat.format(calendar.time)
 
-        // 查询本周数据
-        val weekData = usageStatsService.queryWeekUsage(childId, startDate)
-
-        // 累加到今天的数据（包括今天）
-        val today = dateFormat.format(Date())
-        var totalUsage = 0L
-
-        for (dayData in weekData) {
-            // yyyy-MM-dd strings sort the same way as dates, so a plain string comparison works.
-            // The break assumes weekData is in ascending date order and skips days after today.
-            if (dayData.date <= today) {
-                totalUsage += dayData.totalDuration
-            } else {
-                break
-            }
-        }
-
-        return totalUsage
-    }
-
-    /**
-     * 获取本周每日使用时长（用于柱状图）
-     */
-    private suspend fun getWeekUsageData(childId: Long): List<UsageData> {
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        // 获取本周一的日期
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Same Monday calculation as calculateWeekUsage; keep the two in step or the chart and the
-        // week total will cover different weeks.
-        val daysFromMonday = if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - 2
-        calendar.add(Calendar.DATE, -daysFromMonday)
-        val startDate = dateFormat.format(calendar.time)
-
-        // Returns the whole week as given by the service, including days after today, unlike
-        // calculateWeekUsage which stops at today.
-        return usageStatsService.queryWeekUsage(childId, startDate)
+        // 今日数据以实时时长为准，替换（或补上）统计服务返回的今日记录
+        val todayStr = dateFormat.format(today)
+        val otherDays = usageStatsService.queryWeekUsage(childId, startDate)
+            .filter { it.date != todayStr }
+            .map { it.date to it.totalDuration }
+
+        // Days after today are kept, unlike in calculateWeekUsage which leaves them out. Sorting
+        // puts today between the earlier and the later days.
+        return (otherDays + (todayStr to todayUsage)).sortedBy { it.first }
     }
 
     /**
@@ -617,19 +621,19 @@
      * 格式为 ArrayList<ArrayList<Pair<Long, Long>>>
      */
     private fun convertToBarChartData(
-        weekData: List<UsageData>
+        weekData: List<Pair<String, Long>>
     ): ArrayList<ArrayList<Pair<Long, Long>>> {
         val chartData = ArrayList<ArrayList<Pair<Long, Long>>>()
         val singleChartData = ArrayList<Pair<Long, Long>>()
 
-        for (dayData in weekData) {
+        for ((date, duration) in weekData) {
             // 将日期字符串转换为时间戳
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // The timestamp is the start of that date in the default time zone, in milliseconds.
-            val timestamp = dateFormat.parse(dayData.date)?.time ?: 0L
+            val timestamp = dateFormat.parse(date)?.time ?: 0L
 
             // 使用时间戳和使用时长（秒）
-            singleChartData.add(Pair(timestamp, dayData.totalDuration))
+            singleChartData.add(Pair(timestamp, duration))
         }
 
         // The chart expects a list of series; the week is wrapped as its one series, with one pair
